Two shelf tests, aCollectionMadeOnTheShelfKeepsItsBooks and collectionsSyncWithTheServerBothWays, each spell out the same steps for making a collection from a book on the shelf, and differ only in the collection's name. A change to the new-collection dialog would have to be followed in both. State those steps once, so that each test reads as what it checks, with the same actions, waits and checks as today.

Both tests start the same way. They sign in, open the shelf with six titles, long-press "Songs of the Rain", choose the collection_new entry, take the latest dialog as an AlertDialog, type a name into the collectionName field and click the positive button. The only value that differs is the name: "Favourites" in aCollectionMadeOnTheShelfKeepsItsBooks and "Road Trip" in collectionsSyncWithTheServerBothWays. The steps between the long press and the click are mechanics of the dialog, not the subject of either test, and if the field id or the confirm button changes, both tests need the same correction.

I put the steps into one private helper, makeCollection, which takes the main screen, the title of the book to long-press and the name of the collection. It sits directly above the first test that needs it and follows the style of longPress and choose, which it calls. I keep the title as a parameter although both tests pass the same book, because a reader of the test should see which book goes into the collection: the first test goes on to expect book 105, and a helper that hid the title would make that number hard to follow. Since title and name are both strings and easy to swap, the calls name these two arguments.

The one real difference between the tests is what happens after the click. The first test runs settleMain { false } so that the save can finish before it reads ShelfCollections.all(). The second has no such wait and goes straight on to shelf(6), whose sync sends the new collection. Moving the wait into the helper would shorten the first test by a line, but it would also add a full settle time to the second test and change its timing. So the helper returns as soon as the dialog is confirmed, its comment says that waiting is the caller's job, and the first test keeps its own wait together with the explanation of it.

With title "Songs of the Rain" and name "Favourites", the present lines long-press that row, open the name dialog, enter "Favourites" and confirm. The helper performs the same calls in the same order, and after the wait the test still expects a single collection equal to "Favourites" to listOf(105). With "Road Trip" the dialog gets that text instead, and the next statement is still the shelf(6) that syncs it. The failure modes stay as they are too: a latest dialog that is not an AlertDialog still fails at the cast, and a missing name field still fails at the !!.

No new case is needed, because the two tests exercise the helper themselves and every assertion stays in place. The local dialog variable disappears from both tests, which is safe as long as nothing later in them reads it; its only job is to fill in and confirm the name. The helper uses only types and functions that these tests already use, so it needs no new import.

@@ -262,17 +262,26 @@
         assertTrue("Basic Thai Cooking" in shelfTitles(main))
     }
 
+    /**
+     * Moves the book of that title into a new collection of that name, by the shelf's own dialogs. Returns as soon as
+     * the name is confirmed: waiting for the save, or for a sync, is left to the caller.
+     */
+    private fun makeCollection(main: MainActivity, title: String, name: String) {
+        longPress(main, title)
+        choose(main.getString(R.string.collection_new))
+        // Choosing the new-collection entry brings up a further dialog, whose name field is filled
+        // and confirmed.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.collectionName)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aCollectionMadeOnTheShelfKeepsItsBooks() {
         signInAlice()
         val main = shelf(6)
-        longPress(main, "Songs of the Rain")
-        choose(main.getString(R.string.collection_new))
-        // The new-collection dialog's name field is filled and confirmed; the never-true wait then
-        // gives the save time to finish.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.collectionName)!!.setText("Favourites")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        makeCollection(main, title = "Songs of the Rain", name = "Favourites")
+        // The never-true wait gives the save time to finish.
         settleMain { false }
         val collection = ShelfCollections.all().single()
         // Book 105 is the long-pressed "Songs of the Rain", so the one collection holds only it.
@@ -423,11 +432,7 @@
     fun collectionsSyncWithTheServerBothWays() {
         signInAlice()
         val main = shelf(6)
-        longPress(main, "Songs of the Rain")
-        choose(main.getString(R.string.collection_new))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.collectionName)!!.setText("Road Trip")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        makeCollection(main, title = "Songs of the Rain", name = "Road Trip")
         // the next shelf sync sends the collection made here, and keeps the id the server gave it
         shelf(6)
         // Each poll queries the server again until the collection named "Road Trip" appears.
